On the batch strategy screen, asking for live tickers of another exchange, asset or symbol list while a connection is still being set up is silently ignored, so prices stay tied to the earlier choice. The most recent differing request should take effect once that attempt opens or fails. Repeating the request already being connected should cause no extra reconnect, and closing the socket should discard anything waiting.

While `socketActive` is true, `startTickerSocket` returns at once and keeps nothing of its arguments. The flag goes up just before a connection is requested and comes down in `onOpen` or `onFailure`, so any call in that window is lost. Suppose a "binance" spot connection is being opened and the user switches to "okx" with BTCUSDT. Today the second call hits the early return, Binance finishes connecting, and nothing opens the OKX socket unless someone calls again.

I want to keep the guard, because it stops two connects from overlapping, but have it remember the request. Simply removing the guard would let a new start close and replace a socket that is still in its handshake, and the late callback of the old one would then clear the flag belonging to the new one. Each exchange has its own listener, so adding a follow-up call to every `onOpen` and `onFailure` would repeat the same line many times. All of them already assign `socketActive`, so a setter on that property is the one spot that sees every attempt settle.

Those callbacks probably arrive on an OkHttp thread, while the screen most likely calls `startTickerSocket` from the main thread. The setter therefore only launches on `viewModelScope`, and the waiting request is read and cleared inside that coroutine. If a reconnect has raised the flag again by then, `startTickerSocket` just puts the request back to wait. One slot is enough: with "okx" and then "bybit" requested during the Binance connect, only "bybit" matters. In the first example the OKX call is now stored, and when Binance opens or fails, `closeSocket` runs and the OKX socket is started.

Remembering everything blindly would introduce a new fault. A screen refresh that repeats the very same request during the connect is harmlessly dropped today, but would then tear down a good connection and open it again. So I also keep the request being connected and compare against it. A match clears the waiting slot, which also gives the right result when the user goes from Binance to OKX and back before the handshake ends. The symbol list is copied for this comparison, since a caller that changes its list in place would otherwise always appear to ask for the same thing. `closeSocket` has to forget both values; otherwise a request left waiting could open a socket after the screen has closed its connection. The comments that say such calls are ignored or dropped need to change too.

A test should hold a connect open and check four cases: a different request starts after `onOpen` and also after `onFailure`, only the last of several starts, an identical one causes no second connect, and `closeSocket` leaves nothing to start. One thing still has to be checked: whether `ReconnectingWebSocketListener` delays its reconnect after a failure, since a late reconnect for the old exchange could then replace the newly started socket. That risk probably exists already for any start that follows a failure.

@@ -83,10 +83,27 @@
     private var keepAliveTimer: TimerManage? = null
     /**
      * Set to true just before a connection is requested, and back to false in onOpen or onFailure.
-     * startTickerSocket ignores calls while it is true, so a second request made during a pending
-     * connect is dropped.
+     * While it is true, startTickerSocket only remembers a differing request. Clearing the flag
+     * starts the remembered request on the main dispatcher.
      */
     private var socketActive = false
+        set(value) {
+            field = value
+            if (!value) {
+                viewModelScope.launch {
+                    pendingTickerStart?.let { (exchange, asset, symbolList) ->
+                        pendingTickerStart = null
+                        startTickerSocket(exchange, asset, symbolList)
+                    }
+                }
+            }
+        }
+    /**
+     * Exchange, asset and symbols of the last started connection, and of the latest differing
+     * request made while that connection was pending. closeSocket clears both.
+     */
+    private var currentTickerStart: Triple<String, String, List<String>>? = null
+    private var pendingTickerStart: Triple<String, String, List<String>>? = null
 
     val supportQuotesLiveData = MutableLiveData<Boolean>()
     val symbolsLiveData = MutableLiveData<List<StrategySymbol>>()
@@ -275,7 +292,7 @@
         val request = Request.Builder()
             .url(if (asset == "ufutures") BinanceRetrofitClient.instance.futureWsUrl + "/stream" else BinanceRetrofitClient.instance.spotWsUrl + "/stream")
             .build()
-        // Set before the connection exists, so a concurrent startTickerSocket is ignored until
+        // Set before the connection exists, so a concurrent startTickerSocket opens nothing until
         // onOpen or onFailure clears the flag.
         socketActive = true
         socket = WebSocketClient.instance.okHttpClient.newWebSocket(request, object : ReconnectingWebSocketListener() {
@@ -995,16 +1012,21 @@
         BigDecimal(accounts.lastOrNull { it.asset.equals("USDT", true) }?.balance?.ifEmpty { "0" } ?: "0")
 
     /**
-     * Replaces the current ticker connection with one for the given exchange. The call is ignored
-     * while a connection attempt is pending.
+     * Replaces the current ticker connection with one for the given exchange. While a connection
+     * attempt is pending, the latest differing request waits until that attempt opens or fails.
      */
     fun startTickerSocket(exchange: String, asset: String, symbolList: List<String>) {
+        // The list is copied so that later changes by the caller do not affect the comparison.
+        val tickerStart = Triple(exchange, asset, symbolList.toList())
         if (socketActive) {
+            // Asking again for the connection being opened also drops any other waiting request.
+            pendingTickerStart = if (tickerStart == currentTickerStart) null else tickerStart
             return
         }
         // Closing first stops the old socket and any keep-alive timer, so they do not keep feeding
         // tickers alongside the new connection.
         closeSocket()
+        currentTickerStart = tickerStart
         // "huobi" is routed to the HTX socket. An unknown exchange key opens nothing after the old
         // socket has been closed.
         when (exchange) {
@@ -1026,5 +1048,8 @@
         socket?.close(1000, null)
         keepAliveTimer?.cancelTimer()
         keepAliveTimer = null
+        // A request still waiting must not open a socket after this close.
+        currentTickerStart = null
+        pendingTickerStart = null
     }
 }
